The empty-state component accepts obviously broken props without complaint. A null message, an explicitly null alignment, or a textColorRes of 0 either renders an empty state with no explanation or fails later inside the text widget, far from the caller. The component should reject such props when the layout is built, with a message that names the component and the offending prop.

Today buildLayout takes its props exactly as they arrive and feeds them straight into the Text builders. The message goes into text(message), the colour into textColorRes(textColorRes), and the alignment into textAlignment(alignment). None of them is checked. A null message silently gives a padded, empty line, so the user sees a blank empty state and perhaps a lone retry link. A textColorRes of 0 is never a valid resource id. Resolving it probably fails deep inside Text with a resource error that says nothing about this component, or quietly yields no usable colour. alignment has a @PropDefault, but a caller can still set it to null explicitly, and Text will probably trip over that later. In every case the failure, if there is one, surfaces away from the code that passed the bad value.

I want the check to happen at the point where the props enter the layout, and to fail fast with IllegalArgumentException. That is the usual signal for a bad argument, and it needs no new import. I keep the checks in one small static helper next to buildLayout and call it first thing in buildLayout. That way the layout code stays readable, and the wording of the messages lives in one place. A plain static method without an annotation is fine in a layout spec; the processor ignores it. I considered making onClick throw when clickAction is null, since a retry line without an action is also a misuse. But that would turn today's harmless ignored tap into a crash at interaction time. It is also a different concern from malformed layout props, so onClick stays as it is.

The scope is deliberately narrow. I check only null for message, not emptiness. An empty string is a legitimate, if odd, choice, and rejecting it could break callers that pass one on purpose. retryText is not checked either, because a null retryText is an intended path that falls back to R.string.generic_retry. showRetry and the retry Text are untouched. The generated component still calls buildLayout with the same six arguments, and the defaultAlignment constant is unchanged, so the constructor still copies ALIGN_CENTER into alignment.

Consider a caller passing message null with a valid colour. Today that builds a column whose first Text has no text. With the check, it throws IllegalArgumentException with "DefaultEmptyComponent: message must not be null". A caller passing message "No results" with textColorRes 0 today gets whatever Text does with resource 0. Now it gets "DefaultEmptyComponent: textColorRes must be a colour resource id, got 0". Valid props, for example "No results", ALIGN_CENTER and a real colour id, build exactly the same column as before.

Tests should cover each of the three rejections and assert the exception type and that the message names the prop. One more test should confirm that a null retryText with showRetry true still builds without throwing.

@@ -45,6 +45,10 @@
       @Prop boolean showRetry,
       @Prop Layout.Alignment alignment,
       @Prop @ColorRes int textColorRes) {
+    // Reject malformed props here so the failure names this component instead of surfacing later
+    // inside Text.
+    checkLayoutProps(message, alignment, textColorRes);
+
     // flexShrink(0) on the column and on each child keeps the texts at full size when space is
     // tight, while justifyContent(CENTER) centres them on the main axis.
     Column.Builder columnBuilder =
@@ -87,6 +91,23 @@
     return columnBuilder.build();
   }
 
+  private static void checkLayoutProps(
+      @Nullable CharSequence message,
+      @Nullable Layout.Alignment alignment,
+      @ColorRes int textColorRes) {
+    if (message == null) {
+      throw new IllegalArgumentException("DefaultEmptyComponent: message must not be null");
+    }
+    if (alignment == null) {
+      throw new IllegalArgumentException(
+        "DefaultEmptyComponent: alignment must not be null; leave it unset to use the default");
+    }
+    if (textColorRes == 0) {
+      throw new IllegalArgumentException(
+        "DefaultEmptyComponent: textColorRes must be a colour resource id, got 0");
+    }
+  }
+
   @OnEvent(ClickEvent.class)
   static void onClick(@Prop @Nullable Runnable clickAction) {
     // With no clickAction, a tap on retry is ignored.
